The answer-release list adapter says the same things several times over. The row tap and the image tap each build the detail callback's id text on their own. The delete tap builds it a third time. setData and addData repeat the same null-or-empty test. Binding copies the item into a second variable for no reason. The column choice is a three-way branch that only picks a number. longTuch writes the row back into the list after changing it in place. I want these collapsed so each rule lives in one spot. Nothing callers see should change.

The adapter hands two kinds of events to a MyReleaseItemsOnClickListener: "open detail" and "delete". Each sends the item id as a string built with `"" + getId()`. That conversion is written out three times. Two of those are anonymous click handlers inside onBindViewHolder, one on ll_root and one on tv_del. The third is in singlePicOnClickListener, which looks the row up with getItem(parent_position) and then repeats the same call the row handler makes. If the id format ever changes, someone has to find all three places. Worse, the image tap and the row tap could quietly drift apart, even though the class comment says both go to the listener the same way.

My plan is three small private helpers. itemId turns a ListBean into the id text. openDetail and deleteItem each forward to the matching listener method through itemId. The two anonymous handlers then call openDetail(current) and deleteItem(current). singlePicOnClickListener becomes openDetail(getItem(parent_position)). The helpers read myReleaseItemsOnClickListener when they run, just as the inline code did. The existing null checks stay exactly where they are: the `if (myReleaseItemsOnClickListener != null)` around the bind-time handlers, and the guard in singlePicOnClickListener. So a missing listener behaves exactly as before. I keep the `"" +` form instead of String.valueOf. It works for whatever type getId returns, and it produces the same text the callers get today.

setData and addData both open with `list != null && !list.isEmpty()`. The comment on addData already says it follows "the same null and empty rule as setData". That rule should exist once, so I move it into a private static hasRows check and call it from both methods. A null or empty list still leaves the rows alone and skips notifyDataSetChanged. MyAnswerFragment calls clearData, setData and addData, MyVideoReleaseFragment calls clearData and addData, and they get the same behaviour as before.

In onBindViewHolder, the row is fetched into `item` outside the try block, and the first statement inside the try copies it into `final current`. The copy exists only because the anonymous handlers need a final local. I declare `current` as final at the point of the getItem call and drop `item`. The lookup stays outside the try. That matters: an out-of-range position still throws out of onBindViewHolder instead of being swallowed by the catch that logs "error:". Moving the lookup inside the try would quietly change that, and I don't want to.

The tv_del visibility is an if/else that only chooses between View.VISIBLE and View.GONE based on current.getEdit(). A conditional expression says the same thing in one line. If getEdit returns a boxed Boolean that happens to be null, both forms unbox it and fail the same way, inside the same try.

The grid branch also only picks a number. Sizes 1 and 2 map to themselves, and everything else maps to 3. I replace the three GridLayoutManager constructions with one spanCount computed as `size == 1 || size == 2 ? size : 3`, then build the manager once. I deliberately avoid `Math.min(size, 3)`. The split can return an empty array: a field of just "," passes the non-empty check, and String.split drops the trailing empty strings, so the list is empty. Today that case falls into the else branch and gets 3 columns. Math.min would give 0, GridLayoutManager rejects a span count below 1, and the catch would then abort the rest of the bind. That would skip the click and long-press wiring for that row. My expression keeps the 3. I also reword the column comment so it says "any other count" rather than only "three or more", because the zero case is covered too.

To check with values: "a,b" splits into two URLs and gives 2 columns, before and after. "a,b,c,d" gives four, which lands in the fallback and gets 3 columns, as the existing comment describes. "," gives zero entries and 3 columns under both versions. A single "a" gives 1 column either way.

longTuch reads the row, calls setEdit(true), writes the same reference back with dataSet.set, and notifies. The write-back does nothing, because the object was changed in place. I reduce it to `dataSet.get(position).setEdit(true)` followed by the notify. Long-pressing row 2 still sets edit on dataSet[2] and redraws the list, so tv_del appears on the next bind. There is one case a caller could notice. If a list given through setDataSet rejects set, for example an unmodifiable wrapper, the old code changed the item and then threw. The new code just succeeds. I don't think any caller relies on that exception, since neither fragment appears to use setDataSet.

Some things stay as they are. The long-press handler is still attached to every row regardless of the listener. imagesLongTuchOnclick still only reacts when a listener is set. imagesViewsOnclick stays empty. The interface and every public method keep their signatures, including the id strings the fragments' releaseItemDetailOnClick and releaseItemDelOnClick receive.

For tests, the existing release test already pins getAdapterItemCount and getItem(i).getContent() across loads. Beyond that, I would check that a row tap and an image tap on the same row deliver identical id strings to releaseItemDetailOnClick, and that the delete tap delivers that same string to releaseItemDelOnClick. setData and addData with null or an empty list should leave the count unchanged. A row whose image field is "," should still bind without error and still respond to a tap. longTuch should set getEdit on exactly the pressed row.

@@ -65,7 +65,7 @@
      * clearData to empty.
      */
     public void setData(List<AnswerEntity.DataBean.ListBean> list) {
-        if (list != null && !list.isEmpty()) {
+        if (hasRows(list)) {
             dataSet.clear();
             dataSet.addAll(list);
             notifyDataSetChanged();
@@ -76,10 +76,17 @@
      * Appends rows, with the same null and empty rule as setData.
      */
     public void addData(List<AnswerEntity.DataBean.ListBean> list) {
-        if (list != null && !list.isEmpty()) {
+        if (hasRows(list)) {
             dataSet.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The rule shared by setData and addData: a null or empty list is ignored.
+     */
+    private static boolean hasRows(List<AnswerEntity.DataBean.ListBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void clearData() {
@@ -114,9 +121,8 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        AnswerEntity.DataBean.ListBean item = getItem(position);
+        final AnswerEntity.DataBean.ListBean current = getItem(position);
         try {
-            final AnswerEntity.DataBean.ListBean current = item;
             if (current != null) {
                 holder.tv_text.setText(current.getContent());
                 holder.tv_in_time.setText(current.getIn_time());
@@ -126,28 +132,18 @@
                 holder.tv_tags.setText(current.getTags());
                 // The delete button is visible only while the row is in edit mode, which longTuch
                 // turns on.
-                if (current.getEdit()) {
-                    holder.tv_del.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_del.setVisibility(View.GONE);
-                }
+                holder.tv_del.setVisibility(current.getEdit() ? View.VISIBLE : View.GONE);
 
                 // The first-image field is a comma-separated URL list. For example, "a,b,c,d"
-                // splits into 4 URLs, which fall into the else branch and use 3 columns.
+                // splits into 4 URLs, which fall back to 3 columns.
                 if (current.getFirstImgUrl() != null && !current.getFirstImgUrl().isEmpty()) {
                     List<String> result = Arrays.asList(current.getFirstImgUrl().split(","));
                     holder.recyclerView.setHasFixedSize(true);
-                    GridLayoutManager manager;
-                    // One image uses 1 column and two images use 2. Three or more always use 3
-                    // columns.
-                    if (result.size() == 1) {
-                        manager = new GridLayoutManager(context, 1);
-                    } else if (result.size() == 2) {
-                        manager = new GridLayoutManager(context, 2);
-                    } else {
-                        manager = new GridLayoutManager(context, 3);
-                    }
-                    holder.recyclerView.setLayoutManager(manager);
+                    // One image uses 1 column and two images use 2. Any other count, including
+                    // three or more, uses 3 columns.
+                    int size = result.size();
+                    int spanCount = (size == 1 || size == 2) ? size : 3;
+                    holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                     // The nested adapter is given this row's position. The
                     // SinglePicOnClickListener callbacks below treat their parent_position
                     // argument as that row index.
@@ -167,13 +163,13 @@
                     holder.ll_root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            myReleaseItemsOnClickListener.releaseItemDetailOnClick("" + current.getId());
+                            openDetail(current);
                         }
                     });
                     holder.tv_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            myReleaseItemsOnClickListener.releaseItemDelOnClick("" + current.getId());
+                            deleteItem(current);
                         }
                     });
 
@@ -203,11 +199,27 @@
      * dataSet[2].
      */
     public void longTuch(int position) {
-        AnswerEntity.DataBean.ListBean item = dataSet.get(position);
-        item.setEdit(true);
-        dataSet.set(position, item);
+        dataSet.get(position).setEdit(true);
         this.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Reports a tap on a row or on one of its images. The row handler and
+     * singlePicOnClickListener both go through here, so they send the same id text.
+     */
+    private void openDetail(AnswerEntity.DataBean.ListBean item) {
+        myReleaseItemsOnClickListener.releaseItemDetailOnClick(itemId(item));
+    }
+
+    private void deleteItem(AnswerEntity.DataBean.ListBean item) {
+        myReleaseItemsOnClickListener.releaseItemDelOnClick(itemId(item));
+    }
+
+    /**
+     * The id in the string form both listener callbacks receive.
+     */
+    private static String itemId(AnswerEntity.DataBean.ListBean item) {
+        return "" + item.getId();
     }
 
     @Override
@@ -267,8 +279,7 @@
     @Override
     public void singlePicOnClickListener(int parent_position) {
         if (myReleaseItemsOnClickListener != null) {
-            AnswerEntity.DataBean.ListBean data = getItem(parent_position);
-            myReleaseItemsOnClickListener.releaseItemDetailOnClick("" + data.getId());
+            openDetail(getItem(parent_position));
         }
     }
 
